On the countdown test screen, all five views end with the same toast, so when several run at once nobody can tell which one finished or whether it really took its 72 seconds. Make the device log show when each view is started, when that view ends, and how long the run took. The toast should stay as it is.

The screen exists to try out countdown views side by side, but it gives almost nothing to judge them by. A click sets 72000 ms on one view and starts it, with no trace of the moment. Every end then arrives in the same countDownEnd, which takes no argument and shows a fixed toast. The comment there already admits that the toast does not say which countdown finished. The cause is that the callback carries no identity and nothing remembers when a run began.

Logging inside countDownEnd alone would not help, since it would be as anonymous as the toast. Keeping a table of start times and printing them all at each end would leave the reader to guess which entry is near 72000. I prefer to give the view its own listener at the moment it is started. That listener remembers the view's name and start time, writes the log line, and then calls the shared countDownEnd, so the toast still appears with the same text. I write the starts and ends at debug level under one tag, so one filter shows a whole session.

For the elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. Suppose button0 is clicked at 100000 on that clock and button1 at 110000, and the views end at 172040 and 182055. Today that gives two identical toasts and no record. With the change, the log has a start line for countdownview_0 and one for countdownview_1, then "countdownview_0 ended after 72040 ms, expected 72000 ms" and "countdownview_1 ended after 72055 ms, expected 72000 ms", along with the same two toasts.

A second click on a button during a run is the interesting edge. It writes a new start line and puts a new listener in place, so the next end is measured from the latest click. If a view failed to drop its earlier timer, a second click 30000 ms into the run would show an end after about 42000 ms, which is exactly the sort of fault this screen should expose. This relies on setOnCountDownListener replacing the earlier listener rather than collecting several. The name suggests that it does, but it still has to be checked in the view classes, because otherwise the toast would appear twice.

The comment in countDownEnd needs a few more words, since the log now answers what the toast leaves open. A check on a device should start two views a few seconds apart and confirm that each end line carries the right view name and an elapsed time close to 72000, with one toast per end. It should also restart one view midway and confirm that a single end follows, measured from the second click.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
  * warning animation used in the party screen.
  */
 public class CountDownTestActivity extends AppCompatActivity implements View.OnClickListener, CountDownBaseView.OnCountDownListener {
+
+    private static final String TAG = "CountDownTestActivity";
 
     CountDownFlipView countDownView0;
     CountDownFontView countDownView1;
@@ -108,22 +112,27 @@
         // Each button restarts only its own view with a fresh 72000 ms. Other ids do nothing.
         switch (view.getId()) {
             case R.id.button0:
+                countDownView0.setOnCountDownListener(logRun("countdownview_0"));
                 countDownView0.setCountDownTime(72000L);
                 countDownView0.startCountDownTimer();
                 break;
             case R.id.button1:
+                countDownView1.setOnCountDownListener(logRun("countdownview_1"));
                 countDownView1.setCountDownTime(72000L);
                 countDownView1.startCountDownTimer();
                 break;
             case R.id.button2:
+                countDownView2.setOnCountDownListener(logRun("countdownview_2"));
                 countDownView2.setCountDownTime(72000L);
                 countDownView2.startCountDownTimer();
                 break;
             case R.id.button3:
+                countDownView3.setOnCountDownListener(logRun("countdownview_3"));
                 countDownView3.setCountDownTime(72000L);
                 countDownView3.startCountDownTimer();
                 break;
             case R.id.button4:
+                countDownView4.setOnCountDownListener(logRun("countdownview_4"));
                 countDownView4.setCountDownTime(72000L);
                 countDownView4.startCountDownTimer();
                 break;
@@ -132,9 +141,27 @@
         }
     }
 
+    /**
+     * Logs the start of one run and returns the listener for it. The listener logs the end with
+     * the elapsed time and then calls the shared countDownEnd of this screen.
+     */
+    private CountDownBaseView.OnCountDownListener logRun(final String viewName) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, viewName + " started with 72000 ms");
+        return new CountDownBaseView.OnCountDownListener() {
+            @Override
+            public void countDownEnd() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, viewName + " ended after " + elapsed + " ms, expected 72000 ms");
+                CountDownTestActivity.this.countDownEnd();
+            }
+        };
+    }
+
     @Override
     public void countDownEnd() {
         // All five views share this callback, so the toast does not say which countdown finished.
+        // The log line written by logRun does.
         Toast.makeText(this, "倒计时结束", Toast.LENGTH_SHORT).show();
     }
 }
